Each incoming push currently overwrites the one already in the status bar, whatever its category. An exam push can silently wipe out an unread flow push, and there is no way to get back to it. Pushes of different categories (flow, notify, exam) should stay side by side. Only a newer push of the same category should replace an older one. Tapping each notification must still open its own payload.

Today `sendNotification` maps the push type to a category label and builds the notification. It always posts with the constant id 10281 through `mNotificationManager.notify(10281, notify)`. The tap target is a broadcast `PendingIntent` created with request code 0 and `FLAG_UPDATE_CURRENT`. That gives a single shared intent, and its `EXTRA_EXTRA` is overwritten with the latest `jsonModel`. The two choices work together: one notification slot and one intent. So a flow push followed by an exam push leaves only the exam notification, and the flow payload is lost.

The switch on `pushModel.getType()` already tells the three known categories apart, so that is where the id should come from. I will keep a local `notifyId` that starts at 10281, and each known case sets it alongside the label: 10282 for type 1, 10283 for type 2, 10284 for type 3. Any other type keeps 10281. Unknown types therefore keep today's behaviour and replace one another, and nothing depends on the empty label. I could give every push a fresh id, such as a counter or a timestamp. That would let notifications pile up without limit, and the receiver side probably expects one live notification per kind of page. Grouping by type is the smallest step that keeps "newest wins" within a category.

The id alone is not enough. If the request code stayed 0, every notification's `PendingIntent` would still be the same object under `FLAG_UPDATE_CURRENT`. Tapping the older flow notification would then deliver the exam JSON. So the broadcast will use `notifyId` as its request code, giving one intent per category whose extra carries that category's newest payload. `getDefalutIntent` uses request code 1 for an activity intent, and 1 never equals any of 10281 to 10284, so the two still cannot collide. Its comment mentions "the broadcast's code 0", which becomes false and needs rewording. The class header says each post uses one fixed id, and that needs the same correction. The comment above the builder about request code 0 has to describe the per-category codes.

Two examples. A type 1 push followed by a type 3 push currently gives a single notification with id 10281, and its tap carries the type 3 JSON. After the change there are two notifications, 10282 and 10284, and each tap carries its own JSON. A type 7 push followed by a type 9 push still ends with one notification at 10281 carrying the type 9 JSON, exactly as now. Two type 2 pushes in a row also still collapse into one, id 10283, with the second payload.

The existing push test calls `getInstance(app).sendNotification(...)` with a JSON string and needs no change, because the signature is the same. A useful new test would send pushes of two different known types and assert that two notifications are active with distinct ids. It would then send a second push of one of those types and assert the count stays at two. It should also check that an unknown type still lands on 10281.

@@ -2,8 +2,9 @@
  * Builds and posts the status-bar notification for an incoming push. A lazily created singleton
  * keeps the context from its first creation and the system NotificationManager. sendNotification
  * picks a category label from the push type and fills in the title, text and ticker. It also
- * routes a tap as a broadcast back into JPushReceiver that carries the raw JSON. Each post uses
- * one fixed id, so a new push replaces the one on screen instead of stacking beside it.
+ * routes a tap as a broadcast back into JPushReceiver that carries the raw JSON. Each known push
+ * type has its own id, so a new push replaces only the one of the same type on screen, while
+ * pushes of other types stay beside it. Unknown types share one base id and replace each other.
  */
 package com.mivilia.training.common.utils;
 
@@ -52,23 +53,29 @@
         // A type other than 1, 2 or 3 leaves the label empty. The ticker is then formatted with an
         // empty string in place of the category.
         String notifyState = "";
+        // Each known type gets its own notification id so categories do not replace each other.
+        // Any other type keeps the base id 10281.
+        int notifyId = 10281;
         switch(pushModel.getType()){
             case 1:
                 notifyState = context.getString(R.string.flow);
+                notifyId = 10282;
                 break;
 
             case 2:
                 notifyState = context.getString(R.string.tab_notify);
+                notifyId = 10283;
                 break;
 
             case 3:
                 notifyState = context.getString(R.string.tab_exam);
+                notifyId = 10284;
                 break;
 
         }
-        // The broadcast PendingIntent always uses request code 0 with FLAG_UPDATE_CURRENT, so it
-        // is one shared intent whose extra is overwritten with the newest jsonModel. This matches
-        // the single notification id.
+        // The broadcast PendingIntent uses the notification id as its request code with
+        // FLAG_UPDATE_CURRENT, so there is one intent per type whose extra is overwritten with the
+        // newest jsonModel of that type. This matches the per-type notification id.
         mBuilder.setContentTitle(pushModel.getTitle())         // required
                 .setContentText(pushModel.getIntro())          // required
                 .setTicker(context.getString(R.string.receive_notification,notifyState))              // 通知首次出现在通知栏，带上升动画效果的
@@ -78,7 +85,7 @@
                 .setOngoing(false)                                     // ture，设置他为一个正在进行的通知。他们通常是用来表示一个后台任务,用户积极参与(如播放音乐)或以某种方式正在等待,因此占用设备(如一个文件下载,同步操作,主动网络连接)
                 .setDefaults(Notification.DEFAULT_VIBRATE)             // 向通知添加声音、闪灯和振动效果的最简单、最一致的方式是使用当前的用户默认设置，使用defaults属性
                 // A tap reaches JPushReceiver as an opened push, which opens the page of the payload's type
-                .setContentIntent(PendingIntent.getBroadcast(context, 0, new Intent(context, JPushReceiver.class)
+                .setContentIntent(PendingIntent.getBroadcast(context, notifyId, new Intent(context, JPushReceiver.class)
                         .setAction(JPushInterface.ACTION_NOTIFICATION_OPENED).putExtra(JPushInterface.EXTRA_EXTRA, jsonModel),
                         PendingIntent.FLAG_UPDATE_CURRENT))
                 .setSmallIcon(R.mipmap.ic_logo);                      // 状态栏小图标
@@ -87,14 +94,14 @@
         Notification notify = mBuilder.build();
         notify.flags |= Notification.FLAG_AUTO_CANCEL;
 
-        // The constant id makes each call replace the notification that is currently shown.
-        mNotificationManager.notify(10281, notify);
+        // The per-type id makes each call replace only the shown notification of the same type.
+        mNotificationManager.notify(notifyId, notify);
     }
 
 
     /**
      * Opens MainActivity with request code 1 and the caller's flags. Being distinct from the
-     * broadcast's code 0, it does not overwrite that intent.
+     * broadcast's codes 10281 to 10284, it does not overwrite those intents.
      */
     public PendingIntent getDefalutIntent(int flags){
         return PendingIntent.getActivity(context, 1, new Intent(context, MainActivity.class),flags);
